The TLV builder silently produces malformed records when a value does not fit its field. Tags, lengths and unsigned integers are quietly cut down to their low 8 or 16 bits, so a length field can disagree with the data that follows it. A composite record whose content step fails also leaves a dangling tag and placeholder behind. Out-of-range values should be refused with a clear error before anything is written. A failed composite should leave the builder as it was before the record started. Calling clear while a composite is being filled should be refused.

The builder writes authenticator structures as 16-bit little-endian tags and 16-bit little-endian lengths, plus raw 8 and 16-bit integers. Today every one of those fields is written by masking. uncheckedWriteTagLength keeps `tag & 0xFF` and `(tag & 0xFF00) >> 8`, and its own comment says only the low 16 bits of each value are kept. writeUInt16 and writeUInt8 cast straight to byte. writeComposite masks the computed length the same way, and its comment says lengths above 0xFFFF keep only their low 16 bits. Nothing anywhere rejects a value, so an oversized input becomes a structurally wrong record rather than an error.

Take write(11789, new byte[70000]). ensureCapacity grows the buffer and 70004 bytes are written. The length field holds 70000 & 0xFFFF, which is 4464, so the bytes are 0x70, 0x11. Anything parsing the result reads 4464 bytes of value and then treats the remaining 65536 bytes as further records. writeUInt16(-1) writes 0xFF 0xFF, and writeUInt8(300) writes 44. None of these is what the caller meant, and the builder gives no sign that anything went wrong.

The second weakness is in writeComposite. It writes the tag, reserves two bytes, runs the runnable, and only then patches the length. The comment admits that if the runnable throws, the tag and placeholder stay written. If a runnable wrote three bytes at position 0 and then threw, position is left at 7. The buffer holds the tag, two placeholder bytes that were never filled in, and a fragment of content. A caller that catches the exception and keeps going, or an outer composite that survives a failed inner one, ends up with garbage inside an otherwise valid record.

The third issue is clear inside a runnable. The current code notices this only afterwards, when position - lengthStart - 2 comes out negative, and it throws IndexOutOfBoundsException. If the runnable clears and then writes past the old lengthStart, the length comes out non-negative but meaningless. The patch then writes it into the middle of the new content.

For the range problems I want validation at the entry points rather than in the unchecked helpers. I add one private static check that takes a name, a value and a maximum. It throws IllegalArgumentException naming the value and the allowed range [0, max]. A thin checkUInt16 wrapper covers the common case, and two constants hold 0xFF and 0xFFFF. write(int, byte[]) checks the tag and data.length. write(int, int) checks the tag and the length. writeUInt16 and writeUInt8 check their value. writeComposite checks the tag before touching the buffer and checks the content length before patching it. Every check except the one on the composite length runs before the first byte of that record is written, and a composite that fails its length check is rolled back, so a rejected call leaves position where it was. uncheckedWriteTagLength stays as it is, but its comment now says both values must already have been checked, because masking is no longer a silent truncation.

I considered clamping values, or widening the length encoding for large records. Clamping is just another form of silent corruption. The two-byte field is part of the format the server reads, so it cannot change. Refusing is the only honest option, and IllegalArgumentException is the natural exception for a bad argument. For the composite length the bad value is the content rather than a parameter, but it comes from what the caller chose to write, so the same exception and message shape keep things uniform.

writeBigInt gets a small related check. A negative octetLength currently slips past ensureCapacity. The `bigInteger.length > octetLength` branch then calls arraycopy with an offset past the array end, which fails with a low-level index error. Rejecting a negative octetLength up front with IllegalArgumentException matches the other checks. Zero still works and writes nothing.

For rollback, writeComposite records recordStart before writing the tag. It reserves four bytes at once and writes the tag with a zero placeholder through uncheckedWriteTagLength, which also means the placeholder no longer holds stale bytes while the runnable runs. lengthStart is then position - 2. The runnable and the length patch run inside try/finally with a completed flag. If anything escapes, whether the runnable's GeneralSecurityException, a runtime exception, the new range check or an Error, position goes back to recordStart. No bytes need restoring. toBytes only copies up to position, and every later write overwrites what it covers. writeBigInt already fills its padding explicitly for exactly that reason.

Nested composites compose cleanly. An inner failure rolls back to the inner recordStart, which is never before the outer one. If the outer runnable catches the inner exception and continues, the outer record contains only what was completed. If it does not catch it, the outer finally rolls back further. Each call keeps its own recordStart and lengthStart on the stack, just as lengthStart already was.

Rollback is only sound if nothing inside the runnable moves position below recordStart, and clear is the one thing that can. So I add a counter of open composites. writeComposite increments it before the try and decrements it in the finally. clear throws IllegalStateException while the counter is above zero. With that rule, position inside a composite never drops below lengthStart + 2. The old negative-length branch and its IndexOutOfBoundsException can go, and its comment with them. The range check would catch a negative length anyway. Callers call clear between top-level records, after toBytes, and never inside a runnable, so that usage is unaffected.

Callers notice three behaviour changes. Out-of-range tags, lengths and integers now throw IllegalArgumentException instead of producing truncated bytes. A failed composite no longer leaves partial output. Clearing inside a runnable throws IllegalStateException instead of the later IndexOutOfBoundsException or silent corruption. Existing callers use tags such as 15876 and 11790, which fit in 16 bits, and write small hashes and short byte arrays. Their other values, such as the version and algorithm codes, are probably small non-negative numbers, so today's output stays byte for byte the same.

Under the new code, write(11789, new byte[70000]) throws "data length out of range [0, 65535]: 70000" and position does not move. A composite whose runnable writes three bytes and then throws GeneralSecurityException leaves position at its starting value, and the same GeneralSecurityException reaches the caller. A composite with ten bytes of content still gets the length bytes 0x0A 0x00.

Tests should pin down several things. Each entry point should reject -1 and max + 1 and accept 0 and max, with no bytes written on rejection. A composite whose runnable throws should leave toBytes identical to before. An inner composite failure caught by the outer runnable should give an outer length that counts only the completed content. clear inside a runnable should throw IllegalStateException, and clear after the composite returns should still work. A composite whose content is exactly 0xFFFF bytes should succeed, and one byte more should be rolled back. Finally, the existing assertion builders should produce unchanged output for their current inputs.

The class comment gains a paragraph describing the validation and the rollback, so the contract is stated where a reader first looks.

@@ -7,13 +7,24 @@
  * Non-thread safe FIDO authenticator TLV data builder.
  * <p>
  * Tags and lengths are encoded as Little Endian values.
+ * <p>
+ * Every tag, length and unsigned integer is checked against the size of the
+ * field it is written to. A value that does not fit is rejected with an
+ * IllegalArgumentException before anything is written, instead of being
+ * silently truncated. A composite record that cannot be completed is removed
+ * again, so the builder is left as it was before the record was started.
  */
 class FidoAuthenticatorTLVBuilder {
     public interface TLVBuilderRunnable {
         void run() throws GeneralSecurityException;
     }
+    private static final int MAX_UINT8 = 0xFF;
+    private static final int MAX_UINT16 = 0xFFFF;
+
     private byte[] buf;
     private int position;
+    /** Number of writeComposite calls whose runnable is currently running. */
+    private int openComposites;
 
     /**
      * Create a FidoAuthenticatorTLVBuilder with a preset capacity. The
@@ -55,8 +66,8 @@
     }
 
     /**
-     * Writes four bytes: tag low, tag high, length low, length high. Only the low 16 bits of each
-     * value are kept. The caller must have reserved 4 bytes.
+     * Writes four bytes: tag low, tag high, length low, length high. Both values must already have
+     * been checked with checkUInt16. The caller must have reserved 4 bytes.
      */
     private void uncheckedWriteTagLength(int tag, int length) {
         buf[position++] = (byte) (tag & 0xFF);
@@ -66,9 +77,35 @@
     }
 
     /**
+     * Rejects a value that does not fit in an unsigned field.
+     *
+     * @param what The name of the value, used in the exception message
+     * @param value The value to check
+     * @param max The largest value the field can hold
+     */
+    private static void checkUnsigned(String what, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(what + " out of range [0, " + max + "]: " + value);
+        }
+    }
+
+    /**
+     * Rejects a value that does not fit in a 16-bit unsigned field.
+     */
+    private static void checkUInt16(String what, int value) {
+        checkUnsigned(what, value, MAX_UINT16);
+    }
+
+    /**
      * Clears the TLV builder contents.
+     *
+     * @throws IllegalStateException if called from within a writeComposite runnable
      */
     public void clear() {
+        // Clearing inside a composite would leave its pending length pointing at discarded bytes.
+        if (openComposites > 0) {
+            throw new IllegalStateException("clear() called inside writeComposite");
+        }
         // Keeps the grown buffer. Old bytes stay in it but are never returned, because toBytes
         // copies only up to position.
         position = 0;
@@ -100,8 +137,12 @@
      *
      * @param bigInteger The integer to encode.
      * @param octetLength The integer size in octets.
+     * @throws IllegalArgumentException if octetLength is negative
      */
     public void writeBigInt(byte[] bigInteger, int octetLength) {
+        if (octetLength < 0) {
+            throw new IllegalArgumentException("octetLength must not be negative: " + octetLength);
+        }
         ensureCapacity(position + octetLength);
         if (bigInteger.length > octetLength) {
             uncheckedWrite(bigInteger, bigInteger.length - octetLength, octetLength);
@@ -129,41 +170,62 @@
      * within this runnable will be associated with this tag.
      * @throws GeneralSecurityException Could be any exception coming from the
      * runnable.
+     * @throws IllegalArgumentException if the tag does not fit in 16 bits or
+     * the runnable writes more than 0xFFFF bytes.
+     * <p>
+     * If anything is thrown, the whole record including its tag and length is
+     * discarded before the exception propagates. The runnable must not call
+     * clear.
      */
     public void writeComposite(int tag, TLVBuilderRunnable elementsRunnable) throws GeneralSecurityException {
-        write(new byte[] {
-                    (byte) (tag & 0xFF),
-                    (byte) ((tag & 0xFF00) >> 8)
-        });
-        // Reserves two bytes as a length placeholder and fills them in once the runnable has
+        checkUInt16("tag", tag);
+        // Everything from recordStart on belongs to this record and is dropped again if it cannot
+        // be completed. Bytes past position are never returned, so moving position back is enough.
+        int recordStart = position;
+        ensureCapacity(position + 4);
+        // Writes the tag with a zero length placeholder that is filled in once the runnable has
         // written the content. Nested composites work because each call keeps its own lengthStart.
-        int lengthStart = position;
-        ensureCapacity(position + 2);
-        position += 2;
-        elementsRunnable.run();
-        // Counts only the bytes written by the runnable. If it writes 10 bytes, the length is 10.
-        // Lengths above 0xFFFF keep only their low 16 bits. If the runnable throws, the tag and
-        // placeholder stay written.
-        int length = position - lengthStart - 2;
-        // This can only be negative if the runnable called clear.
-        if (length < 0) {
-            throw new IndexOutOfBoundsException();
-        }
-        buf[lengthStart] = (byte) (length & 0xff);
-        buf[lengthStart + 1] = (byte) ((length & 0xff00) >> 8);
+        uncheckedWriteTagLength(tag, 0);
+        int lengthStart = position - 2;
+        boolean completed = false;
+        openComposites++;
+        try {
+            elementsRunnable.run();
+            // Counts only the bytes written by the runnable. If it writes 10 bytes, the length is
+            // 10. It cannot be negative, because clear is refused while the runnable runs.
+            int length = position - lengthStart - 2;
+            checkUInt16("composite length", length);
+            buf[lengthStart] = (byte) (length & 0xff);
+            buf[lengthStart + 1] = (byte) ((length & 0xff00) >> 8);
+            completed = true;
+        } finally {
+            openComposites--;
+            if (!completed) {
+                position = recordStart;
+            }
+        }
     }
 
     /**
      * Writes an UInt16 and encodes it as a Little Endian value
+     *
+     * @throws IllegalArgumentException if value is outside 0 to 0xFFFF
      */
     public void writeUInt16(int value) {
+        checkUInt16("value", value);
         ensureCapacity(position + 2);
         buf[position] = (byte) value;
         buf[position + 1] = (byte) ((value & 0xFF00) >> 8);
         position += 2;
     }
 
+    /**
+     * Writes an UInt8.
+     *
+     * @throws IllegalArgumentException if value is outside 0 to 0xFF
+     */
     public void writeUInt8(int value) {
+        checkUnsigned("value", value, MAX_UINT8);
         ensureCapacity(position + 1);
         buf[position] = (byte) value;
         position += 1;
@@ -171,8 +233,12 @@
 
     /**
      * Writes the TLV tag, data size (2-byte Little Endian), followed by data to the builder.
+     *
+     * @throws IllegalArgumentException if tag or data.length does not fit in 16 bits
      */
     public void write(int tag, byte[] data) {
+        checkUInt16("tag", tag);
+        checkUInt16("data length", data.length);
         ensureCapacity(position + 4 + data.length);
         uncheckedWriteTagLength(tag, data.length);
         uncheckedWrite(data, 0, data.length);
@@ -180,8 +246,12 @@
 
     /**
      * Writes just the TLV tag and length.
+     *
+     * @throws IllegalArgumentException if tag or length does not fit in 16 bits
      */
     public void write(int tag, int length) {
+        checkUInt16("tag", tag);
+        checkUInt16("length", length);
         ensureCapacity(position + 4);
         uncheckedWriteTagLength(tag, length);
     }
